The image download in the ad bean reads the HTTP response one byte at a time through a hand-rolled infinite loop with a break, and copies the bytes out even when nothing arrived. The reading should be simpler and chunked, with the same resulting picture.

When no cached file exists, loadPicture opens the connection and drains the stream with a while (true) loop. Each pass calls read() for a single byte, breaks on -1 and writes that byte into a ByteArrayOutputStream. Afterwards it always builds a bytes array with toByteArray. It then checks b.size() and assigns picture only when the size is greater than zero. Finally it calls b.close(), which does nothing for an in-memory stream. The loop is awkward to read. It also makes one read call per byte of the image, and the copy is made even for an empty body.

I want the usual buffered form: read into a byte[] buffer, write the count that came back, and stop when read returns -1. The array copy moves inside the size check, so it happens only when the picture is actually kept. The no-op close goes away. I could have wrapped the stream in a BufferedInputStream and kept the single-byte loop. That adds a wrapper and a new import, and it keeps the awkward loop shape, so a plain buffer is the simpler choice. The comment above the try-with-resources says the code reads one byte at a time. That stops being true, so I reword it and keep its point about empty bodies.

Behaviour has to stay exactly the same. For a 10000-byte image, the old code makes 10000 single-byte reads plus the final -1 and sets picture to those 10000 bytes. The new code reads chunks of at most 4096 bytes and sets picture to the same 10000 bytes. For an empty body, both versions see -1 at once, b.size() is 0, and picture stays null. In that case the caching branch below skips saving, as it does today. If read throws partway through, the assignment has not happened yet, so the exception still leaves picture null and is printed by the outer catch. The connection is still disconnected in the finally block.

A test should serve a known body and assert that picture matches it byte for byte. It should also serve an empty body and assert that picture is null.

@@ -102,21 +102,17 @@
 				final HttpURLConnection connect = (HttpURLConnection) targetURL
 						.openConnection();
 				connect.connect();
-				// Reads one byte at a time into memory; an empty body leaves picture null.
+				// Reads the body into memory in chunks; an empty body leaves picture null.
 				try (InputStream is = connect.getInputStream()) {
 					ByteArrayOutputStream b = new ByteArrayOutputStream();
-					while (true) {
-						int d = is.read();
-						if (d == -1)
-							break;
-						b.write(d);
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = is.read(buffer)) != -1) {
+						b.write(buffer, 0, n);
 					}
-					
-					byte[] bytes = b.toByteArray();
 					if (b.size() > 0) {
-						this.picture = bytes;
+						this.picture = b.toByteArray();
 					}
-					b.close();
 				} finally {
 					connect.disconnect();
 				}
